A failed blob download can pass for a good one. downloadFile empties the target before anything arrives, swallows the server's NonfatalMTException, and returns normally with a truncated file, or an empty one when there is no service. downloadData returns null for a missing service or failed remote call, which looks the same as the end of the data.

Both should report such failures through the exceptions they already declare. downloadFile should put a file at the given path only once the download has fully succeeded, leaving any earlier file untouched otherwise. Needing to create files in that directory is acceptable.

The two download methods share one fault: they know that something went wrong and do not tell the caller. In downloadFile the NonfatalMTException goes to a debug log line and the method then returns as if all were well. In downloadData the RemoteException has an empty catch block, and a missing service is skipped by a null check, so the caller gets null in both cases.

The null is worse than it first looks. The loop in downloadFile shows that getBlobData signals the end of the blob with null. A caller who reads through downloadData in the same way cannot tell "finished" from "the connection broke". The method already declares NonfatalMTException for failing to open the blob, so the channel for the bad news exists and is simply not used for these cases.

downloadFile adds a second problem, which is the order of its steps. It opens a FileOutputStream on the path first, and that truncates whatever is there. Only then does it look for the service. With no service at all, an existing good file becomes an empty one and the method returns normally. Each chunk written before a failure also stays on disk as a partial result, which is the opposite of what someone who opens the attachment later wants.

Take a path that holds a good file of 500 bytes, and a blob that the server delivers as 30000, 30000 and 10000 bytes, where the third getBlobData call throws NonfatalMTException. Under the present lines the 500 bytes are gone at once, 60000 bytes are written, the exception is logged at debug level, and the caller sees success with a file that is 10000 bytes short. Under the new lines the 60000 bytes sit in a separate file, which is deleted. The 500-byte file is untouched, and the caller gets an IOException with the server's message in it and the original exception as its cause.

The second input is an item with no usable service. At present downloadData gives null and downloadFile leaves a file of 0 bytes. Afterwards downloadData throws NonfatalMTException and downloadFile throws IOException before it creates any file. Both need the same check, so I put it in one small private method, getDownloadService, on top of getBlobService. I leave getBlobService returning null as it does now, because the upload side probably relies on that and uploads are not part of this task.

For downloadFile I considered simply deleting the target when something fails. That takes care of the truncated result but still destroys the earlier file, since opening the stream has already emptied it. Collecting the whole blob in memory before opening the target would avoid that, but the transfer comes in chunks, probably because blobs can be large. Writing to a temporary file beside the target and moving it into place at the end meets both needs. Using the same directory means the move normally stays on one file system, and blob contents do not pass through a shared temp directory.

I use File.createTempFile with the target's parent directory, and Files.move with REPLACE_EXISTING. File.renameTo only answers true or false, and its behaviour over an existing file depends on the platform, whereas Files.move is told to replace and throws an IOException when it cannot. This does require Java 7 or later, which still has to be checked against the build, though I expect it to hold.

Moving over a file is not the same as writing into it, so a few paths need care. If the path is a symbolic link, a move would replace the link itself, so I resolve the path with getCanonicalFile first. An existing directory or a read-only file is refused by FileOutputStream today, while a move could replace an empty directory or a protected file. An explicit check at the start keeps those refused, as an IOException, and before anything is fetched.

Two differences remain that I accept. The directory must now allow a new file, where before a writable existing file was enough. And a replaced file is a new file, so it takes default permissions rather than those of its predecessor. I prefer that to copying the finished bytes into the old file, because a copy that fails halfway would again destroy what was there.

A RemoteException in downloadFile already reaches the caller, because it is a kind of IOException and the present catch only takes NonfatalMTException. I keep that: it passes through unchanged, and the finally block removes the partial file on the way. Only NonfatalMTException needs turning into an IOException, since the signature declares nothing else and adding another checked exception would break callers at compile time.

In downloadData the direction is reversed, so a RemoteException has to become a NonfatalMTException. If the remote exception carries a NonfatalMTException as its cause, I throw that one itself, so that the server's own message arrives unaltered. Anything else gets a short text saying that reading the blob failed, followed by the remote message. A NonfatalMTException thrown directly by getBlobData goes through untouched, as it does now.

The call to finish(false) stays at the end of a successful read, and I count it as part of the download: if it fails, the file is not moved into place and the caller hears of it. When reading breaks off earlier, finish is not reached, exactly as at present. I do not add a call on that path, because I would first have to check how the service behaves when it is finished after an error, and the local result is correct either way.

As for the rest of the program, the session bean builds items, gives them a service with setBlobService(ctx.getEJBObject()), sets their size, and reads their definition and id; none of that is affected. Items are probably serialised between client and server, so I keep both new methods private and leave fields and public signatures alone. Code that treated null from downloadData as a failure must now expect the exception, but it already has to handle that type if it is checked.

A test with a stub service should pin down four things. A complete download, including one where the first getBlobData returns null, gives exactly the delivered bytes, hence an empty file in the second case. A failure after two chunks throws, keeps the earlier file byte for byte, and leaves no .part file in the directory. An item without a service throws from both methods and creates nothing. And downloadData returns null only when the service itself does, while a wrapped NonfatalMTException comes out as the same object.

@@ -4,12 +4,15 @@
 import com.pellero.middle.session.AttachmentBlob;
 import com.pellero.util.LoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -123,51 +126,73 @@
 	 * 
 	 * @return A byte array of the BLOB's contents.
 	 *  
-	 * @throws NonfatalMTException Failed to open the blob for download.
+	 * @throws NonfatalMTException Failed to open the blob for download or to read from it. A null
+	 * result therefore only means that the service has no more data.
 	 */
 	public byte[] downloadData() throws NonfatalMTException{
-		// Returns null when there is no service or the remote call fails; a RemoteException is
-		// swallowed here.
-		byte b[] = null;
-		AttachmentBlob theService = getBlobService();
-		if(theService != null){
-			try{
-				b = theService.getBlobData();
-			}
-			catch(RemoteException re){}
-		}
-		return b;
+		AttachmentBlob theService = getDownloadService();
+		try{
+			return theService.getBlobData();
+		}
+		catch(RemoteException re){
+			// Let the server's own exception reach the caller unchanged.
+			if(re.getCause() instanceof NonfatalMTException)
+				throw (NonfatalMTException)re.getCause();
+			throw new NonfatalMTException("Error reading blob from db caused by: \n"+re.getMessage());
+		}
 	}
 	
 	/**
 	 * Download the file to a local output stream. 
 	 * 
 	 * @param pathName The full path to the file on the client.
-	 * @throws IOException OS error while writing to the file.
+	 * The file appears under its name only after the whole blob has arrived. If the download
+	 * fails, a file that was already there is left as it was.
+	 * 
+	 * @throws IOException OS error while writing to the file, or the blob could not be read
+	 * completely from the server.
 	 */
 	public void downloadFile(String pathName) throws IOException {
-		OutputStream outs = null;
+		// Resolve links, so that the file behind a link is replaced and not the link itself.
+		File target = new File(pathName).getCanonicalFile();
+		// The final move could replace an empty directory or a read-only file.
+		if(target.exists() && (target.isDirectory() || !target.canWrite()))
+			throw new IOException("Cannot write to "+pathName);
+
+		File part = null;
 		try {
-			outs = new FileOutputStream(pathName);
+			AttachmentBlob theService = getDownloadService();
+			part = File.createTempFile("blob", ".part", target.getParentFile());
+			receiveBlob(theService, part);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			part = null;
+		} catch(NonfatalMTException e){
+			throw new IOException("Error downloading blob to "+pathName+" caused by: \n"+e.getMessage(), e);
+		} finally {
+			// Still set only if the download did not complete.
+			if(part != null && !part.delete()){
+				if(log.isDebugEnabled())
+					log.debug("downloadFile() could not delete "+part);
+			}
+		}
+	}
+
+	/**
+	 * Writes all chunks of the blob to the given file, then tells the service that the download
+	 * is finished.
+	 */
+	private void receiveBlob(AttachmentBlob theService, File part) throws IOException,NonfatalMTException {
+		OutputStream outs = new FileOutputStream(part);
+		try {
 			byte blobData[] = null;
-			AttachmentBlob theService = getBlobService();
-			if(theService != null){
-				while((blobData = theService.getBlobData()) != null){
-					outs.write(blobData,0,blobData.length);
-					// Flushing after each chunk keeps written data on disk if a later remote call
-					// fails.
-					outs.flush();
-				}
-				theService.finish(false);
-			}
-		} catch(NonfatalMTException e){
-			if(log.isDebugEnabled())
-				log.debug("downloadFile() caught exception: "+e.getMessage());
+			while((blobData = theService.getBlobData()) != null)
+				outs.write(blobData,0,blobData.length);
 		} finally {
-			if(outs != null)
-				outs.close();
-		}
-	}
+			outs.close();
+		}
+		theService.finish(false);
+	}
+
 	/**
 	 * Sends the stream in chunks of at most CHUNK_SIZE bytes, then calls finish(true) to commit.
 	 * The stream is always closed when a service exists; with no service it is left open and
@@ -245,6 +270,18 @@
 			if(log.isDebugEnabled())
 				log.debug("getBlobService() has no handle!");
 		}
+		return theService;
+	}
+
+	/**
+	 * Returns the service to download from, never null.
+	 * 
+	 * @throws NonfatalMTException There is no service to download from.
+	 */
+	private AttachmentBlob getDownloadService() throws NonfatalMTException {
+		AttachmentBlob theService = getBlobService();
+		if(theService == null)
+			throw new NonfatalMTException("No blob service available for download");
 		return theService;
 	}
 
